PrefsObjectStore promises that both of its methods swallow failures: a failed save prints a trace and stores nothing, and an unreadable value reads back as null. Some failures escape that promise and crash the caller. A very deeply linked object can exhaust the stack while it is saved or read. A damaged stored value can demand an impossible amount of memory, and a class whose dependencies no longer load can fail to link. These cases should end like every other failure, with any earlier stored value kept when a save fails while serializing. Unrelated errors should still surface.

The comment at the top of the class sets out the contract: both methods swallow failures, putObject prints the trace and stores nothing, and getObject returns null, just as it does for a missing key. Both methods implement this with a single catch of Exception. In Java that is narrower than it looks, because StackOverflowError, OutOfMemoryError and the LinkageError family descend from Error. They pass straight through that catch, the finally block runs, and the error reaches the caller, who has been told to expect nothing of the kind.

These errors are not exotic here, since serialization produces them directly. Default Java serialization walks the object graph recursively, so the depth of the graph turns into depth of the stack. A serialized array carries its length in the stream, and the reader allocates from that number, so a damaged length becomes an allocation request. Resolving a stored class can also fail with NoClassDefFoundError when a type it depends on is gone, or with ExceptionInInitializerError when its static initializer throws. The comment in getObject already claims that a corrupt stream or an unreadable class yields null, and that claim is only partly true.

Take a chain of 100,000 serializable nodes, each holding the next in an ordinary field. With a usual thread stack, writeObject most likely runs out of stack partway along. Under the present lines the StackOverflowError misses the Exception catch and leaves putObject. With the new clauses it is caught, the trace is printed and putObject returns normally. The preferences are only opened after writeObject has returned, so whatever was stored under the key before is still there.

For the reading side, take a stored int array of three elements whose length field has been damaged to 2147483647. The Base64 text is still well formed and the stream header is intact, so nothing objects until the array is allocated, at roughly eight gigabytes. That raises OutOfMemoryError, which today escapes getObject. Afterwards the call returns null, the same answer as for text that does not decode at all.

I considered widening each catch to Throwable, which is shorter, but it hides too much. An AssertionError thrown from a class's own serialization hook points to a programming mistake, and it should keep surfacing as it does now. So I name three types: StackOverflowError, OutOfMemoryError and LinkageError. The last covers both NoClassDefFoundError and ExceptionInInitializerError. I use separate clauses because each failure has a different cause that deserves its own short comment, and the existing Exception clauses keep their behaviour.

Catching the two resource errors is reasonable at this spot. By the time the handler runs, the recursion has unwound, so there is stack available again for printing and for the close calls in finally. An oversized array request fails as a whole and leaves the heap as it was. If memory is truly exhausted by a large object being saved, printing the trace could itself fail. I accept that, since the outcome is then no worse than today.

Reading has to be covered separately from writing, even for deep graphs. A chain saved on a thread with a large stack may be read later on one with a smaller stack, so a successful save guarantees nothing about the read. In that case null does not mean the stored text is bad, and I leave the entry alone rather than removing it. The stored format does not change either. The comments need to follow: the class description should say which errors count as failures, and the note beside writeObject should mention stack exhaustion next to NotSerializableException.

A test should save a small value, then attempt a chain deep enough to overflow under the same key, and check that the call returns and the small value still reads back. Another should store a stream with an inflated array length and expect null. A third should use a class whose writeObject hook throws AssertionError and check that it still propagates. The one difference a caller can notice is that code which catches these three errors around the two methods itself no longer sees them.

@@ -3,7 +3,10 @@
  * and reads it back. putObject serializes with ObjectOutputStream, encodes with NO_PADDING and
  * stores the text under the key; getObject decodes and deserializes it. Both swallow failures:
  * putObject prints the trace and stores nothing, and getObject returns null, the same result as a
- * missing key.
+ * missing key. Besides exceptions, the errors that serialization itself can provoke count as
+ * failures: StackOverflowError from a deep object graph, OutOfMemoryError from a huge or corrupt
+ * one, and LinkageError from a class that cannot be loaded or initialized. Any other Error still
+ * reaches the caller.
  */
 package app.network;
 
@@ -30,7 +33,9 @@
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             // Throws NotSerializableException when obj or anything it references is not
-            // Serializable; the catch then leaves the preference untouched.
+            // Serializable, and runs out of stack when the references are nested too deeply.
+            // The preferences are not opened until this succeeds, so either way the catch
+            // leaves the preference untouched.
             oos.writeObject(obj);
             SharedPreferences prefs = context.getSharedPreferences(preferenceName,
                     Context.MODE_PRIVATE);
@@ -41,6 +46,16 @@
             // though later reads in this process already see it.
             editor.apply();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            // Default serialization recurses once per nested reference, so a long linked chain
+            // can exhaust the stack. It has unwound again by the time this runs.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The serialized bytes and their Base64 text are both held in memory beside obj.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class in the graph refers to a type that cannot be loaded or initialized.
             e.printStackTrace();
         } finally {
             // The ObjectOutputStream is closed first because it wraps baos.
@@ -82,7 +97,20 @@
             }
         } catch (Exception e) {
             // Malformed Base64, a corrupt stream or a class that can no longer be read all yield
-            // null, indistinguishable from an absent key.
+            // null, indistinguishable from an absent key. The errors below are the forms of the
+            // same failures that are not Exceptions.
+            return null;
+        } catch (StackOverflowError e) {
+            // Reading recurses like writing does, and may run on a thread with a smaller stack
+            // than the one that stored the value.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Array lengths come from the stream, so a corrupt one can request an allocation
+            // that no heap can satisfy.
+            return null;
+        } catch (LinkageError e) {
+            // The stored class is present, but a type it depends on is missing or its static
+            // initializer failed.
             return null;
         } finally {
             if (ois != null) {
